The publication foreign key editor gives no guidance in its Name tab. A saved entry shows a greyed-out combo box with no reason given. A new entry can be confirmed with OK even when no foreign key is chosen, for example when the table offers none. The entry is then written without the key it is meant to describe.

The Name tab should show a short line saying either that a key still has to be chosen or that a saved key can no longer be changed. Confirming a new entry with no key chosen should be refused with an error message, and the entry should stay pending.

Today `setPubForeignKey` fills `domainsComboBox` from `getAvailableForeignKeys()` and disables it once `isSaved()` is true. It also hands the entry to the SQL tab and sets the edit flag from `isAdded()`. The Name tab has only the "Name:" label and the combo box in `jPanel2`. Nothing there tells the user why the combo is disabled, or that picking a key is what the entry is for.

The second gap is in the save path. `ok()` calls `save()`, which calls `saveToDisk()`. That method immediately runs `getDomainConnection().saveDomain(pubForeignKey)` and then `pubForeignKey.getParent().addKey(pubForeignKey)`. Neither step checks whether a key was ever chosen. The only place a key is set is the combo handler, and it acts only on `ItemEvent.SELECTED`. If the available list is empty there is no selection and no event, so `setForeignKey` is never called. OK then saves the entry and adds it to its parent table anyway. `MainPanel` builds this panel and binds the selected publication foreign key through `setPubForeignKey`, so every new entry created from the diagram goes through this path.

I want one small feature covering both sides. The first is a hint line under the combo box. The second is a refusal to save a new entry whose combo has nothing selected. Both rest on the same test, whether the entry is saved and whether `domainsComboBox.getSelectedDomain()` returns anything. So I keep the hint logic in one helper, `updateHint`, which the other places call, and `save()` repeats the same test inline.

I add a `JLabel` field next to `jLabel1` and place it in `jPanel2` at `BorderLayout.SOUTH`. `jPanel2` already uses a `BorderLayout`, with the label at WEST and the combo at CENTER. The helper gives it one of three texts. A saved entry gets "This key is saved and can no longer be changed." An unsaved entry with no selection gets "Choose a foreign key before pressing OK." Any other case, including a null entry, gets a single space, so the row keeps its height and the layout does not jump when the text comes and goes.

The helper has to run wherever the answer can change. `setPubForeignKey` needs it in two spots. The first is the early return for a null key, so a stale hint from the previous entry does not linger. The second is after `setEdits`, once the combo is filled and enabled or disabled. The combo handler needs it too. I call it outside the `SELECTED` branch. A change that only deselects, such as the combo being emptied, produces a `DESELECTED` event with no `SELECTED` after it, and the hint should still follow. The handler's existing behaviour stays the same: `setForeignKey` and the repaint still happen only on `SELECTED`.

I considered putting the check inside `saveToDisk` or into `ok()`. I chose `save()`. It is the public save entry point that `ok()` already goes through, and probably also the one a generic save action in the surrounding frame uses. `saveToDisk` stays a plain write that does what its name says. When the check fails, `save()` refreshes the hint and reports the problem with `new ErrorDialog(getFrame(), ...)`, which is how `saveToDisk` already reports failures. It passes a plain `Exception` with the message "Choose a foreign key before saving." and returns false. `ok()` already treats false as a failed save and calls `setEdits(true)`, so the entry stays pending and the user can pick a key or press Cancel. The comment there about a failed save keeping the edits pending remains true. The comment after a successful save says the rebinding makes the combo box and edit flag match the saved state. Rebinding now also refreshes the hint, so I extend that comment.

The check applies only to unsaved entries. A saved entry has a disabled combo, and it probably still shows its chosen key, but re-saving it should not depend on the combo's display state. So the condition is `!pubForeignKey.isSaved() && domainsComboBox.getSelectedDomain() == null`. Cancel is untouched. It still clears the edit flag, marks the entry deleted and removes it from the UI, so a user who cannot pick any key has a clean way out.

An example: a new entry whose table offers no foreign keys. The combo is empty and `isSaved()` is false. Today OK reaches `saveDomain` with no key set and then `addKey` lists the entry under its parent. With the change, the Name tab shows "Choose a foreign key before pressing OK." from the moment it is bound. OK shows an error dialog, nothing is written, `ok()` returns false and the edit flag stays true. Another example: a saved entry is opened. Today the user sees a disabled combo and nothing else. Now the same disabled combo has "This key is saved and can no longer be changed." beneath it.

There is one edge I infer rather than know. The combo box probably selects its first item when filled, as Swing combo boxes usually do when the first element is added. If so, a new entry with at least one available key already has a selection, the hint stays blank, and the save check only triggers when the list is empty. That is acceptable, because the check guards exactly the case where no key could be set. I rely on `getSelectedDomain()` rather than on a getter on the entry. It is the call this class already uses to read the choice, and it reflects what the user sees.

A test should cover three things. First, binding an unsaved entry with no available keys shows the "Choose a foreign key" hint and makes `ok()` return false without calling `saveDomain`. Second, binding a saved entry shows the saved hint with the combo disabled. Third, selecting a key blanks the hint and lets `ok()` proceed as before, ending with `addKey` on the parent and the edit flag cleared.

@@ -27,6 +27,10 @@
   JPanel pubForeignKeyEditPanel = new JPanel();
   JPanel jPanel2 = new JPanel();
   JLabel jLabel1 = new JLabel();
+  /**
+   * One line under the combo box that says whether a key still has to be chosen or is fixed.
+   */
+  JLabel hintLabel = new JLabel(" ");
   DomainComboBox domainsComboBox = new DomainComboBox();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
@@ -58,6 +62,7 @@
     pubForeignKeyEditPanel.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jLabel1, BorderLayout.WEST);
     jPanel2.add(domainsComboBox, BorderLayout.CENTER);
+    jPanel2.add(hintLabel, BorderLayout.SOUTH);
     addTab("Publication Foreign Key", pubForeignKeyEditPanel);
     addTab("SQL", statementsEditPanel);
   }
@@ -67,12 +72,16 @@
    */
   public void setPubForeignKey(PubForeignKey key) {
     pubForeignKey = key;
-    if (pubForeignKey == null) return;
+    if (pubForeignKey == null) {
+      updateHint();
+      return;
+    }
     domainsComboBox.setDomains(pubForeignKey.getAvailableForeignKeys());
     domainsComboBox.setEnabled(!pubForeignKey.isSaved());
     statementsEditPanel.setDomain(pubForeignKey);
     // A freshly added entry starts with pending edits, so OK and Cancel act on it.
     setEdits(pubForeignKey.isAdded());
+    updateHint();
   }
 
   void domainsComboBox_itemStateChanged(ItemEvent e) {
@@ -82,6 +91,23 @@
       pubForeignKey.setForeignKey((ForeignKey) domainsComboBox.getSelectedDomain());
       // The repaint makes the diagram show the newly chosen key.
       getVisualDatabasePanel().repaint();
+    }
+    // The hint follows every change, including a deselection with no new pick after it.
+    updateHint();
+  }
+
+  /**
+   * Tells the user whether a key still has to be picked or is fixed because the entry is saved.
+   */
+  void updateHint() {
+    if (pubForeignKey == null) {
+      hintLabel.setText(" ");
+    } else if (pubForeignKey.isSaved()) {
+      hintLabel.setText("This key is saved and can no longer be changed.");
+    } else if (domainsComboBox.getSelectedDomain() == null) {
+      hintLabel.setText("Choose a foreign key before pressing OK.");
+    } else {
+      hintLabel.setText(" ");
     }
   }
 
@@ -123,7 +149,7 @@
 
   public boolean ok() {
     if (save()) {
-      // Binds the entry again so the combo box and the edit flag match the saved state.
+      // Binds the entry again so the combo box, the hint and the edit flag match the saved state.
       setPubForeignKey(pubForeignKey);
       return true;
     }
@@ -133,6 +159,12 @@
   }
 
   public boolean save() {
+    // A new entry cannot be written without the key it refers to.
+    if (!pubForeignKey.isSaved() && domainsComboBox.getSelectedDomain() == null) {
+      updateHint();
+      new ErrorDialog(getFrame(), new Exception("Choose a foreign key before saving."));
+      return false;
+    }
     return saveToDisk();
   }
 
